Enchanting a weapon with Looting does nothing for this mod's ingredient drops. A player who kills a pig, bat, chicken, parrot or squid with a Looting sword has exactly the same odds as one using bare hands. That makes rare ingredients such as pig tails and bird hearts (1 in 30) tedious to farm, and it feels inconsistent with vanilla drops.

Looting should improve the chance-based ingredient drops. Each level should give the kill another chance at the item, while still dropping at most one item. Kills without Looting, and the guaranteed drops, should behave exactly as they do now.

Today the player branch of `drops` decides each chance-based ingredient with a single `rand.nextInt(N) == 0` test. N is 30 for pigs and chickens, 2 for bats and parrots, and 5 for squid. The killer is only checked for being an `EntityPlayer`. Nothing about that player's weapon is ever consulted, so a Looting III sword and an empty hand roll identically. The guaranteed drops always drop their items: the dryad twig, the four dragon claws and heart, and the polar bear heart.

I want the looting level of the kill to feed into those rolls. Forge already exposes this through `ForgeHooks.getLootingLevel(target, killer, source)`. That probably reads the killer's enchantment and then lets any `LootingLevelEvent` listeners adjust it, so other mods that change looting are respected. I compute it once, right after the player check, passing `livingBase`, `event.getSource().func_76346_g()` and `event.getSource()`. It needs one new import of `net.minecraftforge.common.ForgeHooks`.

The question is how looting should change the odds. I see three shapes:
- Shrink the bound, for example 30 minus the level. That behaves badly for the bound-2 cases, where one level already makes the drop certain.
- Scale the stack size the way vanilla loot does. That hands out several rare ingredients at once.
- Grant one extra independent roll per level and drop a single item if any roll succeeds. This keeps ingredients scarce, scales smoothly for every bound, and reduces exactly to today's single roll at level zero.

I take the third. It lives in a small static helper, `rollDrop(rand, bound, looting)`, that loops `looting + 1` times and returns true on the first `nextInt(bound) == 0`.

I also considered moving the drop logic to `LivingDropsEvent`, which hands over a looting level directly. I reject that here. The phoenix revival in the same method depends on cancelling the `LivingDeathEvent`, and splitting the handler would change when the ingredient items appear relative to the death. Registering a second subscriber is also more churn than the feature deserves. The existing registration in the registry handler, `MinecraftForge.EVENT_BUS.register(new EntityEvents())`, keeps working unchanged because no public signature moves.

For edge cases, a `LootingLevelEvent` listener could in principle push the level below zero. So the loop bound uses `Math.max(0, looting)`, which guarantees at least one roll and never skips a drop chance that exists today. The early return means fewer random numbers are drawn once a roll succeeds. That is harmless, because the `Random` is created fresh for each death. The phoenix branch still uses `rand` afterwards for its particles and sound pitch, and those are purely cosmetic. The guaranteed drops are deliberately left alone, since they already always drop. The dryad, dragon and polar bear lines do not change.

Several comments now describe the wrong thing and have to be reworded:
- The pig comment spells out `nextInt(30) == 0`.
- The bat comment names `nextInt(2) == 0`.
- The chicken and parrot comment gives fixed odds.
- The squid comment says "1 time in 5".

Each should say that its odds hold per roll, or without looting. A note by the looting computation should explain where the extra rolls come from.

Two worked examples. A pig killed with no looting: the present code makes one `nextInt(30)` call, with a 1/30 chance, about 3.3%. The new code with `looting` 0 loops once and makes the identical single call, so a seeded `Random` gives the same outcome. The same pig killed with Looting III: today it is still 1/30. Now four rolls happen, and the chance of at least one success is 1 − (29/30)^4, about 12.7%, still yielding one tail at most. A parrot with Looting III goes from 1/2 to 1 − (1/2)^4 = 15/16.

A test should check four things:
- With `looting` 0, `rollDrop` consumes exactly one `nextInt(bound)` and matches the old expression for the same seed.
- A negative level still rolls once.
- With a seeded `Random` and bound 2, the result is true whenever any of the first `looting + 1` draws is zero.
- Over many trials the observed frequency for bound 30 at level 3 lands near 12.7%.

An in-game check should confirm that guaranteed drops are unchanged under a Looting weapon.

@@ -32,6 +32,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -57,19 +58,23 @@
 		// a player drops none of these items. The phoenix revival below is outside this check.
 		if(event.getSource().func_76346_g() instanceof EntityPlayer)
 		{
+			// Each level of looting on the kill, after any LootingLevelEvent listeners, grants one
+			// extra roll to the chance-based drops below. Guaranteed drops are unaffected.
+			int looting = ForgeHooks.getLootingLevel(livingBase, event.getSource().func_76346_g(), event.getSource());
+
 			// A dryad always drops whatever getTwig returns.
 			if(livingBase instanceof EntityDryad)
 				InventoryHelper.func_180173_a(world, livingBase.field_70165_t, livingBase.field_70163_u, livingBase.field_70161_v, ((EntityDryad)livingBase).getTwig());
 			
-			// nextInt(30) == 0 succeeds for one value in 30, so a pig drops a tail about 1 time in
-			// 30.
+			// Each roll succeeds for one value in 30, so without looting a pig drops a tail about
+			// 1 time in 30. At most one tail drops however many rolls succeed.
 			if(livingBase instanceof EntityPig)
-				if(rand.nextInt(30) == 0)
+				if(rollDrop(rand, 30, looting))
 					InventoryHelper.func_180173_a(world, livingBase.field_70165_t, livingBase.field_70163_u, livingBase.field_70161_v, new ItemStack(ItemRegistry.ingredient, 1, EnumIngredient.PIG_TAIL.getIndex()));
 
-			// nextInt(2) == 0 gives a bat an even chance of dropping a wing.
+			// Without looting a bat has an even chance of dropping a wing.
 			if(livingBase instanceof EntityBat)
-				if(rand.nextInt(2) == 0)
+				if(rollDrop(rand, 2, looting))
 					InventoryHelper.func_180173_a(world, livingBase.field_70165_t, livingBase.field_70163_u, livingBase.field_70161_v, new ItemStack(ItemRegistry.ingredient, 1, EnumIngredient.BAT_WING.getIndex()));
 
 			// A dragon always drops 4 claws and 1 heart, in two separate stacks.
@@ -82,19 +87,19 @@
 			if(livingBase instanceof EntityPolarBear)
 				InventoryHelper.func_180173_a(world, livingBase.field_70165_t, livingBase.field_70163_u, livingBase.field_70161_v, new ItemStack(ItemRegistry.ingredient, 1, EnumIngredient.BEAR_HEART.getIndex()));
 
-			// Chickens and parrots both drop BIRD_HEART, at odds of 1 in 30 and 1 in 2
+			// Chickens and parrots both drop BIRD_HEART, at odds per roll of 1 in 30 and 1 in 2
 			// respectively.
 			if(livingBase instanceof EntityChicken)
-				if(rand.nextInt(30) == 0)
+				if(rollDrop(rand, 30, looting))
 					InventoryHelper.func_180173_a(world, livingBase.field_70165_t, livingBase.field_70163_u, livingBase.field_70161_v, new ItemStack(ItemRegistry.ingredient, 1, EnumIngredient.BIRD_HEART.getIndex()));
 
 			if(livingBase instanceof EntityParrot)
-				if(rand.nextInt(2) == 0)
+				if(rollDrop(rand, 2, looting))
 					InventoryHelper.func_180173_a(world, livingBase.field_70165_t, livingBase.field_70163_u, livingBase.field_70161_v, new ItemStack(ItemRegistry.ingredient, 1, EnumIngredient.BIRD_HEART.getIndex()));
 		
-			// A squid drops a tentacle 1 time in 5.
+			// Without looting a squid drops a tentacle 1 time in 5.
 			if(livingBase instanceof EntitySquid)
-				if(rand.nextInt(5) == 0)
+				if(rollDrop(rand, 5, looting))
 					InventoryHelper.func_180173_a(world, livingBase.field_70165_t, livingBase.field_70163_u, livingBase.field_70161_v, new ItemStack(ItemRegistry.ingredient, 1, EnumIngredient.TENTACLE.getIndex()));
 		}
 
@@ -142,6 +147,18 @@
 		}
 	}
 	
+	// Rolls a 1 in bound chance once, plus once more for every level of looting, and reports
+	// whether any roll succeeded. A negative looting level still gets the single base roll.
+	private static boolean rollDrop(Random rand, int bound, int looting)
+	{
+		for(int roll = 0; roll <= Math.max(0, looting); ++roll)
+		{
+			if(rand.nextInt(bound) == 0)
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public void blockBreak(BlockEvent.BreakEvent event)
 	{
